The order history's date filter is the least covered part of the account screens. Only one range (2 to 3 March) is applied, only the from picker's upper limit is checked, and only a missing to date is refused. Nothing covers a one-day range, a range with no delivered orders, the to picker's lower limit, a pull-to-refresh while a range is applied, a missing from date, or a failed filtered load. A regression in any of these would pass unnoticed. The history tests should pin down each of these cases.

The history tests drive the filter through a few helpers. `pick` clicks a date field, takes the latest `DatePickerDialog`, sets a day of March 2024 and presses the positive button. A day of 0 leaves the dialog open so a test can read its limits. `orders` waits until the adapter holds the expected number of rows, day headers included, and then idles the looper. `pullToRefresh` reaches the refresh listener through reflection.

Only `theFilterShowsTheChosenDaysAndResetShowsAll` exercises the filter end to end. It picks to 3 and then from 2, checks the from text, and checks that the from picker's maximum is midnight of 3 March. It then applies the range, expects three rows, and resets to five. `aFilterWithOneDateMissingIsNotApplied` sets only a from date and expects the validation toast.

That leaves several gaps in a feature the class comment itself lists as part of the account screens. The to picker's lower limit is never read, so a filter that accepts a to date before the from date would pass. Every applied range contains orders, so the empty view is only reached through `anEmptyHistoryShowsTheEmptyView`, which never filters and never resets. A range where from and to are the same day is never tried, and that is the case where an exclusive end bound would show. The refusal is tested for one missing side only. No test pulls to refresh or hits a server fault while a range is applied.

I want to cover those cases without repeating the four-line sequence every time: open the panel, pick to, pick from, apply. So I add a `filter(activity, from, to)` helper next to `pick`. It clicks `toolbarRightIcon`, picks the to day first and then the from day, and clicks `tvApply`. It keeps the order the existing test uses and explains: the to date becomes the upper limit of the from picker.

If the helper picked from first, the to picker's new minimum could interfere with a one-day range. Picking to first means the from picker's maximum equals the from day itself when both are the same. `updateDate` to exactly the maximum is allowed.

The second helper replaces the inline `Calendar` block in the existing filter test. It is a `midnight(day)` that clears a `Calendar`, sets 2024, March and the day, and returns its milliseconds. This is exactly what the block computes today, so that assertion keeps its value: midnight of 3 March in the default time zone. The new lower-limit test can then compare against `midnight(2)` on the same terms. I keep both helpers static and private, like `pick` and `cell`, and leave `pick` itself alone.

Now the new cases.

`theToDateMayNotPrecedeTheFromDate` picks from 2, then to 3, and checks that the to field reads "03 Mar 24". It then opens both pickers with a day of 0. The to picker's `getMinDate` should be `midnight(2)`, and the from picker's `getMaxDate` should still be `midnight(3)`. This mirrors the existing maximum check from the other side.

`aOneDayRangeShowsThatDayOnly` filters 1 to 1. Under ORDERS that should leave two rows: the "01 Mar 24" header and o1 at "24.50". The panel should close, as it does after the existing apply. The existing test already treats the to day as inclusive, since o3 at 13:00 on 3 March is kept. So a one-day range must keep o1 at 12:00 on 1 March.

`aRangeWithoutDeliveredOrdersShowsTheEmptyViewUntilReset` filters 2 to 2. The only order on 2 March is o5, which belongs to p2, so the count should drop from 5 to 0. `ivEmpty` should be visible and `rcvOrderHistory` gone, as in the unfiltered empty test. After reset the count should return to 5, with the list visible and the empty view gone again. I note in the ORDERS comment that no p1 order falls on 2 March, because this test depends on it.

`aFilterWithOnlyAToDateIsNotApplied` is the other half of the existing refusal test. It picks only to 3, applies, and expects the same `msg_plz_select_valid_date` toast with the panel still visible. The adapter should still hold five rows, so the list did not change.

The refresh case is the one where a silent fallback is most likely. A reload that ignores the applied range would still produce a plausible list. `aPullToRefreshKeepsTheChosenRange` applies 2 to 3 and waits for 3 rows. It then adds o9 from p1 on 2 March with total 8, and o6 from p1 on 5 March with total 5.

Here are the two outcomes. If the range is kept, the rows are the 3 Mar header, o2 at 31.00, o3 at 12.00, the 2 Mar header and o9 at 8.00, which is 5. If the range is dropped, the 5 Mar header and o6 and the 1 Mar header and o1 join them, which is 9. Since `orders` waits for an exact count, a dropped range never reaches 5 and the wait fails. I also check each cell, that the spinner stopped, and that both fields still show the range.

`aFailedFilteredLoadSaysWhyAndStopsTheSpinner` sets a 500 fault on `getOrdersHistory` before applying 2 to 3. The filtered load probably goes through that same call, like the pull-to-refresh in `aFailedHistoryLoadStopsTheSpinnerAndSaysWhy`. It expects the same `msg_http_error` toast ending in " 500", and a `SwipeRefreshLayout` that is not refreshing. The validation toast cannot interfere, because `filter` always sets both days. I deliberately assert nothing about the rows after the failure, since the existing failure test does not pin that down either.

Every existing assertion stays. The only rewritten check is the maximum in the existing filter test, where `midnight(3)` yields the same number as the removed `Calendar` lines. The class header now names `filter` and `midnight` among the helpers, and the ORDERS comment gains the 2 March remark the new tests rely on. No new import is needed, since `Calendar` is already imported and the new code uses only the existing helpers, `RecyclerView`, `View`, `SwipeRefreshLayout`, `ShadowToast` and `JsonParser`.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign a provider in through PreferenceHelper, run HomeActivity against a
  * StubServer loaded with JSON data, and drive the account screens by menu selections, touches and
  * clicks. home starts the server and the activity and chooses an options item; row taps an
- * account-menu row and returns the screen it started; open, history, orders, cell, pick and
- * pullToRefresh build on these two. The server field keeps the current StubServer, so a test can
- * add orders or faults between steps. The main looper is idled after each action so that posted
+ * account-menu row and returns the screen it started; open, history, orders, cell, pick, filter and
+ * pullToRefresh build on these two, and midnight gives the day limits the date pickers should carry.
+ * The server field keeps the current StubServer, so a test can add orders or faults between steps.
+ * The main looper is idled after each action so that posted
  * fragment changes, layouts and callbacks have run before assertions.
  */
 package com.veldedor;
@@ -65,7 +66,8 @@
     /**
      * Provider p1 has delivered orders on 1 and 3 March; o4 differs only in delivery_status and o5
      * belongs to p2, and the history tests expect neither to be listed. o7 has no provider and
-     * delivery_status 9, and the home screen is expected to count one available delivery.
+     * delivery_status 9, and the home screen is expected to count one available delivery. No order
+     * of p1 falls on 2 March, so a range of that day alone lists nothing.
      */
     private static final String ORDERS = "{providers: [{id: 'p1', server_token: 't1', is_approved: true, is_online: true, is_active_for_job: true}], orders: ["
             + "{id: 'o1', request_id: 'r1', provider_id: 'p1', delivery_status: 25, date: '2024-03-01T12:00:00.000Z', total: 24.5},"
@@ -184,6 +186,24 @@
         return picker;
     }
 
+    /** Midnight at the start of the given March 2024 day in the default time zone. */
+    private static long midnight(int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2024, Calendar.MARCH, day);
+        return date.getTimeInMillis();
+    }
+
+    /** Opens the filter panel, picks both days of March 2024 and applies them. */
+    private static void filter(HomeActivity activity, int from, int to) {
+        activity.toolbarRightIcon.performClick();
+        // The to date is picked first, so the from picker is already limited by it, as the filter
+        // test does by hand.
+        pick(activity, R.id.tvToDate, to);
+        pick(activity, R.id.tvFromDate, from);
+        activity.findViewById(R.id.tvApply).performClick();
+    }
+
     @Test
     public void theAccountMenuShowsItsRowsAndVersionAndBackReturnsHome() {
         HomeActivity activity = home(ORDERS, R.id.menuAccount);
@@ -328,6 +348,31 @@
     }
 
     @Test
+    public void aPullToRefreshKeepsTheChosenRange() throws Exception {
+        HomeActivity activity = history(ORDERS);
+        orders(activity, 5);
+        filter(activity, 2, 3);
+        orders(activity, 3);
+        // o9 on 2 March falls inside the range and o6 on 5 March outside it, so the reload is
+        // expected to list 5 rows; a reload that dropped the range would list 9.
+        server.list("orders").add(new JsonParser().parse(
+                "{id: 'o9', request_id: 'r9', provider_id: 'p1', delivery_status: 25, date: '2024-03-02T12:00:00.000Z', total: 8}"));
+        server.list("orders").add(new JsonParser().parse(
+                "{id: 'o6', request_id: 'r6', provider_id: 'p1', delivery_status: 25, date: '2024-03-05T12:00:00.000Z', total: 5}"));
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        RecyclerView list = orders(activity, 5);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("03 Mar 24", cell(list, 0, 0));
+        assertEquals("31.00", cell(list, 1, R.id.tvPrice));
+        assertEquals("12.00", cell(list, 2, R.id.tvPrice));
+        assertEquals("02 Mar 24", cell(list, 3, 0));
+        assertEquals("8.00", cell(list, 4, R.id.tvPrice));
+        // The fields still name the range that was reloaded.
+        assertEquals("02 Mar 24", text(activity, R.id.tvFromDate));
+        assertEquals("03 Mar 24", text(activity, R.id.tvToDate));
+    }
+
+    @Test
     public void aFailedHistoryLoadStopsTheSpinnerAndSaysWhy() throws Exception {
         HomeActivity activity = history(ORDERS);
         orders(activity, 5);
@@ -347,6 +392,19 @@
     }
 
     @Test
+    public void aFailedFilteredLoadSaysWhyAndStopsTheSpinner() {
+        HomeActivity activity = history(ORDERS);
+        orders(activity, 5);
+        // The filtered load is expected to go through the same getOrdersHistory call, so the
+        // fault answers it with HTTP status 500.
+        server.faults.put("getOrdersHistory", 500);
+        filter(activity, 2, 3);
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.msg_http_error) + " 500", ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.srlOrdersHistory)).isRefreshing());
+    }
+
+    @Test
     public void theFilterShowsTheChosenDaysAndResetShowsAll() {
         HomeActivity activity = history(ORDERS);
         orders(activity, 5);
@@ -357,13 +415,9 @@
         pick(activity, R.id.tvToDate, 3);
         pick(activity, R.id.tvFromDate, 2);
         assertEquals("02 Mar 24", text(activity, R.id.tvFromDate));
-        // The from date may not pass the to date, also after the from date was picked.
-        Calendar to = Calendar.getInstance();
-        to.clear();
-        to.set(2024, Calendar.MARCH, 3);
-        // Expected maximum: midnight of 3 March 2024 in the default time zone, as built by the
-        // cleared Calendar above.
-        assertEquals(to.getTimeInMillis(), pick(activity, R.id.tvFromDate, 0).getDatePicker().getMaxDate());
+        // The from date may not pass the to date, also after the from date was picked: the maximum
+        // is midnight of 3 March 2024 in the default time zone.
+        assertEquals(midnight(3), pick(activity, R.id.tvFromDate, 0).getDatePicker().getMaxDate());
 
         activity.findViewById(R.id.tvApply).performClick();
         // From 2 to 3 March leaves three rows, the 3 Mar header with o2 and o3; o5 on 2 Mar
@@ -381,6 +435,50 @@
     }
 
     @Test
+    public void theToDateMayNotPrecedeTheFromDate() {
+        HomeActivity activity = history(ORDERS);
+        orders(activity, 5);
+        activity.toolbarRightIcon.performClick();
+        // Here the from date is picked first; it becomes the lower limit of the to picker.
+        pick(activity, R.id.tvFromDate, 2);
+        pick(activity, R.id.tvToDate, 3);
+        assertEquals("03 Mar 24", text(activity, R.id.tvToDate));
+        // Both limits hold once both dates are set: midnight of 2 March below, of 3 March above.
+        assertEquals(midnight(2), pick(activity, R.id.tvToDate, 0).getDatePicker().getMinDate());
+        assertEquals(midnight(3), pick(activity, R.id.tvFromDate, 0).getDatePicker().getMaxDate());
+    }
+
+    @Test
+    public void aOneDayRangeShowsThatDayOnly() {
+        HomeActivity activity = history(ORDERS);
+        orders(activity, 5);
+        // From and to on the same day: both ends count, so 1 March keeps its header and o1.
+        filter(activity, 1, 1);
+        RecyclerView list = orders(activity, 2);
+        assertEquals("01 Mar 24", cell(list, 0, 0));
+        assertEquals("24.50", cell(list, 1, R.id.tvPrice));
+        assertEquals(View.GONE, activity.findViewById(R.id.llDateFilter).getVisibility());
+    }
+
+    @Test
+    public void aRangeWithoutDeliveredOrdersShowsTheEmptyViewUntilReset() {
+        HomeActivity activity = history(ORDERS);
+        orders(activity, 5);
+        // 2 March holds only o5 of p2, so the range lists no rows, not even a day header.
+        filter(activity, 2, 2);
+        orders(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivEmpty).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rcvOrderHistory).getVisibility());
+
+        // Reset brings all five rows back and the list replaces the empty view.
+        activity.toolbarRightIcon.performClick();
+        activity.findViewById(R.id.tvReset).performClick();
+        orders(activity, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rcvOrderHistory).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivEmpty).getVisibility());
+    }
+
+    @Test
     public void aFilterWithOneDateMissingIsNotApplied() {
         HomeActivity activity = history(ORDERS);
         orders(activity, 5);
@@ -390,6 +488,19 @@
         activity.findViewById(R.id.tvApply).performClick();
         assertEquals(activity.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llDateFilter).getVisibility());
+    }
+
+    @Test
+    public void aFilterWithOnlyAToDateIsNotApplied() {
+        HomeActivity activity = history(ORDERS);
+        RecyclerView list = orders(activity, 5);
+        activity.toolbarRightIcon.performClick();
+        pick(activity, R.id.tvToDate, 3);
+        // Only a to date is set, so apply refuses in the same way and the list keeps all rows.
+        activity.findViewById(R.id.tvApply).performClick();
+        assertEquals(activity.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llDateFilter).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     @Test
